Several tests in the menu suite build fixture files by hand. Each one repeats the same open-stream, write-zero-bytes, close routine, and one of them also creates a subfolder first as a separate step. Fixture setup should take one line per file, so the sizes that matter to each assertion stand out. The tests must still check exactly what they check today.

Two tests need files of a known size on disk before they start. The settings test empties the cache folder, calls mkdirs on a "sub" folder, and then writes two files, sub/a.jpg with 2048 zero bytes and b.jpg with 1024. Each write is a try-with-resources block around a FileOutputStream. The update test writes update_2.0.0.apk with 10 zero bytes into the application's cache dir using the same three-line block. In both places the only meaningful parts are the file and the byte count. Those are buried in stream handling, so a reader has to dig through it to confirm that 2048 plus 1024 is the 3072 bytes behind the "3.00KB" assertion.

I want one static helper in the class, next to the other small helpers. It takes the target File and a length, creates any missing parent folders, writes that many zero bytes, and returns the File. Returning the File lets the update test declare apk and create it in one expression. It still keeps the apk variable, which is needed later to compare against the install intent's data path. Creating parents inside the helper replaces the separate mkdirs call for "sub". The settings test then reads as two writes, one per file, with no setup step between them.

I considered inlining Files.write with a byte array from java.nio. That would add imports the file does not use and still would not create the subfolder. A helper that mirrors the existing FileOutputStream pattern matches the file's style and needs no new import. FileOutputStream, File and IOException are all already imported, and the helper declares throws IOException, just as both tests already do.

On edge cases: for the apk, the parent is the cache dir, which already exists. There mkdirs returns false and does nothing, so the behaviour is the same as today. For sub/a.jpg, the parent is cache/sub, and it gets created just as the removed mkdirs line created it. Every caller builds its File from a parent directory, so getParentFile is never null. The files still hold only zeros at the same lengths. The settings test therefore still sees 2048 + 1024 = 3072 bytes, shown as "3.00KB". The toast for clearing that amount, "0B" afterwards and an empty folder all stay the same. In the update test the 10-byte apk exists before forcedUpdate runs, as it does now.

No assertion changes, so the existing checks pin the refactor. If the helper wrote the wrong length or skipped the subfolder, the settings test would fail. If it put the apk anywhere else, the install path equality would fail. The comment in the settings test about "the two files written here" stays accurate and needs no change.

@@ -68,6 +68,18 @@
 		assertTrue(opinion.isFinishing());
 	}
 
+	/**
+	 * Writes a file of the given number of zero bytes, creating any missing parent folders, and
+	 * returns it so a test can set up a sized file in one call.
+	 */
+	static File writeBytes(File file, int length) throws IOException {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[length]);
+		}
+		return file;
+	}
+
 	@Test
 	public void settingsShowCacheSizeClearItAndVersion() throws IOException {
 		// The cache folder is emptied first, so the shown size counts only the two files written
@@ -75,13 +87,8 @@
 		// as 3.00KB, which also shows that nested files are counted.
 		String cache = UsedUtil.createCacheFolder();
 		UsedUtil.deleteFolderFile(cache, false);
-		new File(cache, "sub").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "sub/a.jpg"))) {
-			out.write(new byte[2048]);
-		}
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "b.jpg"))) {
-			out.write(new byte[1024]);
-		}
+		writeBytes(new File(cache, "sub/a.jpg"), 2048);
+		writeBytes(new File(cache, "b.jpg"), 1024);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("3.00KB", text(settings, R.id.tv_clear_num));
 		assertEquals("v1.0.0", text(settings, R.id.tv_verison_num));
@@ -218,10 +225,7 @@
 	public void updateWithFileAlreadyDownloadedInstallsIt() throws IOException {
 		// With update_2.0.0.apk already in the cache dir, OK starts the install of that file
 		// directly, even at 10 bytes; no progress dialog replaces the first one.
-		File apk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "update_2.0.0.apk");
-		try (FileOutputStream out = new FileOutputStream(apk)) {
-			out.write(new byte[10]);
-		}
+		File apk = writeBytes(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "update_2.0.0.apk"), 10);
 		MainActivity main = forcedUpdate();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.umeng_update_id_ok).performClick();
